In the folder picker, the hardware back key always closes the whole dialog, even when the user is several folders deep. Someone who wanted to step back one level loses their place and has to reopen the picker and browse down again.

Back should behave like tapping the ".." row. Inside a subfolder it should go up one level. It should close the dialog only where no ".." row is offered: at a storage root, or at the SDK's configured top folder for txt files. The rule for when climbing is allowed must stay the same one that decides whether ".." appears.

The dialog is cancelable: onCreate calls setCancelable(true), and it never overrides how the dialog is built. A back press therefore reaches the stock Dialog, which cancels and closes the picker. Navigation itself only happens in onItemClick. There, a tap on the ".." row cuts the stored folder at its last '/', checks that the target is readable, updates both currentPath fields and the header, and reloads the list. Back has nothing to do with any of that, so today it means "abandon the picker" in every folder.

Whether the user may climb at all is decided in one spot inside listFolders. It starts with a showFolderUp flag that is cleared for txt files in SDK mode when adapter.currentPath equals the configured topFolderPath. It then combines that flag with !isRestrictedPath(adapter.currentPath), which covers internal storage, "/mnt/extSdCard" and the detected USB drive. That is the only place the rule lives, and it is inlined, so nothing else can ask the question.

My plan has two parts. First, pull that rule into a private canGoUp(String path) so that listFolders and the back key share it. Second, pull the navigation half of onItemClick into navigateTo(String path). Then a new navigateUp() can check canGoUp on adapter.currentPath, compute the parent and call navigateTo. The ".." row and the back key then agree by construction. If they disagreed, back could escape a storage root the ".." row deliberately hides, or close the dialog in a folder where ".." is plainly on screen.

I considered an alternative: let navigateUp look at whether the first row of folderItems is "..", and go up exactly when it is. It is tempting because it mirrors the screen literally. But listFolders returns early and leaves an empty list when the path does not exist or cannot be listed. In that case back would close the dialog even though the folder is not a root and climbing is perfectly legitimate. Asking the rule directly avoids that and keeps the data list from doubling as control state.

To hook the key, the smallest fitting change is to override onCreateDialog. It returns new Dialog(getActivity(), getTheme()) with onBackPressed overridden, calling super.onBackPressed() only when navigateUp() returns false. As far as I know, the framework's DialogFragment builds exactly that Dialog by default and applies STYLE_NO_FRAME's no-title feature afterwards. So the tablet translucent full-screen theme and the phone theme 0 chosen in onCreate should both carry over unchanged. getShowsDialog() and getDialog() in onActivityCreated keep working, since the returned object is still a Dialog. The fallback path keeps today's cancel, so at a root nothing changes for the host.

navigateTo keeps the body of onItemClick's second half verbatim. The readability check with the invalid-path toast and early return stays. So do the assignment to adapter.currentPath and currentPath, the path toast for every device type except SDK, updatePathText, clearing folderItems, and listFolders. onItemClick keeps its own ".." cut, substring up to lastIndexOf("/"), and then hands the result to navigateTo. I deliberately leave the tap path's arithmetic inline. A separate helper that returns null for a path without '/' would turn the current exception on such a tap into a silent no-op, and nobody asked for that.

For the back key I add a small package-private static getParentPath that performs the same cut but returns null for null input or a path without '/'. navigateUp treats null as "cannot climb" and lets the dialog close. That matters because the start path comes from the "path" argument, which a caller could in principle pass without a slash.

Example: a phone, not in SDK mode, showing "/sdcard/Docs/Work". Today back closes the picker. Afterwards canGoUp("/sdcard/Docs/Work") is true, because it is neither external storage, "/mnt/extSdCard" nor the USB path. getParentPath gives "/sdcard/Docs". navigateTo finds it readable, toasts "/sdcard/Docs", sets the header and reloads that listing, and the dialog stays open. A second back from "/sdcard/Docs" behaves the same way if that is not the internal storage root.

Second example: the user is at StoragePaths.externalStorageDir. isRestrictedPath returns true there, so canGoUp is false, navigateUp returns false, and super.onBackPressed() cancels the dialog, just as today. The same happens in SDK mode with extension "txt" when the current path case-insensitively equals topFolderPath. There listFolders also hides the ".." row, so back and the visible list agree.

There are edge cases. If the parent is unreadable, navigateTo shows the invalid-path toast and leaves everything alone. navigateUp still reports the key as consumed, so the dialog stays open, which matches what a tap on ".." does. The cut of a one-level path such as "/x" yields "", which fails isReadable and shows the same toast. That is again identical to the tap. isUsbDrive rescans /mnt through findUsbDrivePath on each call, so every back press costs one directory listing. That is what every listFolders call already pays, so I accept it. The new-folder AlertDialog is its own window and handles back itself, so it is unaffected. If navigateUp runs before onActivityCreated builds the adapter, it returns false and back simply closes, so I guard adapter for null.

Several comments need mending to stay true. The file header should mention the back key. The listener interface's Javadoc should say that backing out at a root cancels without onSelectCancelled. FolderAdapter.currentPath's Javadoc currently says it is set in onActivityCreated and onItemClick. After the move it is set in navigateTo and is also read by navigateUp. The SDK and storage-root comments move with the rule into canGoUp.

Nothing public changes shape. newInstance, setListener, FolderSelectListener and isValidFolderName keep their signatures and results, and the way FileListActivity creates the dialog and attaches a listener still compiles and behaves the same. The existing isValidFolderName tests stay valid because that method is untouched.

A test should pin getParentPath first: "/sdcard/Docs/Work" gives "/sdcard/Docs", "/x" gives "", and both "abc" and null give null. Beyond that, an instrumented test should check that back from a subfolder lists the parent and keeps the dialog showing. It should also check that back at StoragePaths.externalStorageDir dismisses it, and that the ".." row appears exactly where back climbs. A folder that does not exist should let back climb while showing an empty list.

@@ -3,7 +3,9 @@
  * to a FolderSelectListener. onActivityCreated reads the arguments, wires up the views and fills
  * the shared folderItems list through listFolders, then sizes the window one way for tablets and
  * another for phones. Tapping a row goes into that folder, or up one level for the ".." row, and
- * each move resets currentPath, the header text and the list. The new-folder button opens an
+ * each move resets currentPath, the header text and the list. The back key climbs one level under
+ * the same rule that decides whether a ".." row is shown, and closes the dialog only where no ".."
+ * row is offered. The new-folder button opens an
  * AlertDialog that proposes a unique name, checks what is typed, creates the directory and reloads
  * the list. The confirm and select buttons report currentPath to the listener.
  */
@@ -64,7 +66,8 @@
 public final class SelectFolderDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener{
     /**
      * Callbacks to the host: onFolderChosen comes from the confirm and select buttons,
-     * onSelectCancelled from the phone cancel button, and onDialogClosed from onDestroy.
+     * onSelectCancelled from the phone cancel button, and onDialogClosed from onDestroy. Pressing
+     * back where no ".." row is offered cancels the dialog without calling onSelectCancelled.
      */
     public interface FolderSelectListener {
         void onDialogClosed();
@@ -140,6 +143,23 @@
             setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         }
         activity = getActivity();
+    }
+
+    /**
+     * Builds the same Dialog the base class would, with the style chosen in onCreate, but lets the
+     * back key climb out of subfolders first. Only when navigateUp declines does back fall through
+     * to the normal cancel, which closes the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateUp()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
@@ -315,12 +335,21 @@
         String path = info.folder;
 
         // The ".." row stores the current folder, so going up cuts at the last '/':
-        // "/sdcard/Docs/Work" becomes "/sdcard/Docs".
+        // "/sdcard/Docs/Work" becomes "/sdcard/Docs". The back key makes the same cut through
+        // getParentPath.
         if (info.fileName.equals("..")) {
             int pos = path.lastIndexOf("/");
             path = path.substring(0, pos);
         }
 
+        navigateTo(path);
+    }
+
+    /**
+     * Shows the given folder: sets both current paths, the header text and the list. Shared by
+     * row taps and the back key.
+     */
+    private void navigateTo(String path) {
         // An unreadable target shows an error toast and leaves the current listing, path and
         // header unchanged.
         if (null != path && !isReadable(path)) {
@@ -341,6 +370,25 @@
     }
 
     /**
+     * Handles the back key by going up one level, as a tap on ".." would. Returns false, so the
+     * dialog closes, where canGoUp refuses or the path has no parent. An unreadable parent only
+     * shows the error toast, and the key still counts as handled.
+     */
+    final boolean navigateUp() {
+        if (adapter == null || !canGoUp(adapter.currentPath)) {
+            return false;
+        }
+
+        String parent = getParentPath(adapter.currentPath);
+        if (parent == null) {
+            return false;
+        }
+
+        navigateTo(parent);
+        return true;
+    }
+
+    /**
      * Rebuilds folderItems for the given path: an optional ".." row first, then each visible
      * subdirectory in the order listChildren returns them. If the path is missing or cannot be
      * listed, the list is left empty.
@@ -365,18 +413,8 @@
             return;
         }
 
-        // No parent entry for txt files at the folder set in the SDK options
-        boolean showFolderUp = true;
-        if(DeviceType.SDK == PortingUtil.deviceType && "txt".equalsIgnoreCase(extension)){
-            String topFolderPath = SdkManager.getInstance().config.options.topFolderPath;
-            if (!TextUtils.isEmpty(topFolderPath) && topFolderPath.equalsIgnoreCase(adapter.currentPath)) {
-                showFolderUp = false;
-            }
-        }
-
-        // No ".." row is offered at a storage root (internal storage, "/mnt/extSdCard" or the
-        // detected USB drive), so the user cannot browse above it.
-        if (showFolderUp && !isRestrictedPath(adapter.currentPath)) {
+        // The ".." row follows the same rule as the back key, so the two never disagree.
+        if (canGoUp(adapter.currentPath)) {
             FileInfo parent = new FileInfo();
             parent.folder = adapter.currentPath;
             parent.fileName = "..";
@@ -418,6 +456,37 @@
     }
 
     /**
+     * Decides whether the listing at path may climb one level, through its ".." row or the back
+     * key. It is false for txt files at the folder set in the SDK options, and at a storage root
+     * (internal storage, "/mnt/extSdCard" or the detected USB drive), so the user cannot browse
+     * above it.
+     */
+    private boolean canGoUp(String path) {
+        // No parent entry for txt files at the folder set in the SDK options
+        if(DeviceType.SDK == PortingUtil.deviceType && "txt".equalsIgnoreCase(extension)){
+            String topFolderPath = SdkManager.getInstance().config.options.topFolderPath;
+            if (!TextUtils.isEmpty(topFolderPath) && topFolderPath.equalsIgnoreCase(path)) {
+                return false;
+            }
+        }
+
+        return !isRestrictedPath(path);
+    }
+
+    /**
+     * Cuts path at its last '/', as the ".." row does: "/sdcard/Docs/Work" gives "/sdcard/Docs"
+     * and "/x" gives "". Null input or a path without '/' gives null.
+     */
+    static String getParentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int pos = path.lastIndexOf('/');
+        return (pos == -1) ? null : path.substring(0, pos);
+    }
+
+    /**
      * Shows the path in the header in the highlight color; a layout without the header view is
      * skipped.
      */
@@ -434,8 +503,8 @@
      */
     public final class FolderAdapter extends BaseAdapter {
         /**
-         * Read by listFolders for the ".." decisions, and set in onActivityCreated and
-         * onItemClick.
+         * Read by listFolders for the ".." decisions and by navigateUp for the back key, and set
+         * in onActivityCreated and navigateTo.
          */
         String currentPath;
         private Context context;
